When a batch is refused, the runner test only checks the exception message. It does not check which statements reached the AMPL stand-in before the run gave up. The lines the runner displayed are lost once the exception is thrown. A runner that threw before sending anything, or sent statements in the wrong order, would still pass. The failing case should also confirm that the statements were sent in order, up to and including the refused one. A refusal on the very first line of a batch needs the same coverage, because it is a separate case.

The test drives `AMPLProcessRunner` through a helper, `run`. The helper writes the given lines to a batch file in the temporary folder and points an `AMPLConfigContext` at the stand-in executable. It subclasses the runner anonymously, so every message passed to `display` is also added to a synchronized list. After `processBatchFile` returns, the helper returns a copy of that list.

The good-batch test uses the returned list well. It keeps only the lines that start with `AMPLProcessManager: command=`, strips that prefix, and checks that exactly the three statements went out in order, with the blank line skipped. It also counts the prompts and checks that the last line is `ampl: exit`.

The refused-line test cannot do anything like this. When `processBatchFile` throws, control jumps out of `run` before `return List.copyOf(shown)` is reached. The list is local to the helper, so everything the runner displayed is gone. All the test can check is the message, "AMPL Errors occurred! Check log.". That says the run failed, but not how far it got.

The cleanest fix is to let the caller own the list. I will add an overload of `run` that takes the list to fill. The old varargs `run(String...)` will create a fresh synchronized list and delegate to it, so the good-batch test does not change. Java resolves the two overloads without ambiguity: a call whose first argument is a `String` can only match the varargs form, and a `List` first argument can only match the other.

The alternative the code suggests is catching the exception inside the helper and returning the list anyway. I do not want that. It would blur the throw the refused-line test depends on, and the helper would need another way to report the exception. Passing the list in keeps the helper's contract exactly as it is.

Extracting the commands is already done inline in the good-batch test. I will move that filter-and-strip into a small static `commands` helper so both tests read the same way. The good-batch assertion keeps its expected list, `set S := {"a", "b"};`, `solve;`, `quit;`, unchanged. Only the expression on the right-hand side moves into the helper.

The helper will start from `List.copyOf` of the given list, not stream it directly. Display calls probably arrive from a reader thread while the run is ending. A synchronized list's `toArray`, which the copy uses, is guarded, but streaming over the live list is not. `List.copyOf` rejects nulls, but the helper already calls it on the same kind of list, so that adds no new constraint.

There is an edge case in what the refused test can safely claim. For the batch `set S := ...`, `display S`, `solve;`, the stand-in refuses `display S`, so that statement must have been sent. The first statement must have gone out before it. Whether the runner goes on to send `solve;` after the refusal is a policy I do not want to pin down here. So the assertion takes only the first two commands and expects exactly `set S := {"a", "b"};` followed by `display S`.

Today that batch yields only the exception message. With the new lines it yields the message, and the command list must also begin with those two statements. If the runner sent nothing, the limited list would be shorter and the assertion would fail.

I will also add a test where the refused statement is the first line: `display S`, `solve;`, `quit;`. It must throw with the same message, and the first command shown must be `display S`. This covers the case where the refusal comes before any statement has been accepted. A runner that only checked for errors after some earlier exchange would fail it.

Both tests keep the existing `@Test(timeout = 30000)`, so a runner that hangs after a refusal still fails rather than blocking the build. The `fail` call inside the `try` throws an `AssertionError`, which `catch (Exception exc)` does not swallow, so that check keeps its force. No existing assertion is loosened. The good-batch test checks the same three things, and the refused test keeps its message check and gains the command check after the `try`.

The javadoc on the original `run` still holds: it returns the lines the runner showed. The new overload gets its own short comment explaining why the list is passed in.

@@ -26,26 +26,52 @@
     public void testGoodBatchEndsCleanly() throws Exception {
         List<String> shown = run("set S := {\"a\", \"b\"};", "", "solve;", "quit;");
         // the statements (not the blank line) went out in order, the stand-in took each with a prompt and ended on quit
-        assertEquals(List.of("set S := {\"a\", \"b\"};", "solve;", "quit;"), shown.stream()
-                .filter(l -> l.startsWith(COMMAND)).map(l -> l.substring(COMMAND.length())).collect(Collectors.toList()));
+        assertEquals(List.of("set S := {\"a\", \"b\"};", "solve;", "quit;"), commands(shown));
         assertEquals(3, shown.stream().filter("ampl: prompt"::equals).count());
         assertEquals("ampl: exit", shown.get(shown.size() - 1));
     }
 
     @Test(timeout = 30000)
     public void testRefusedLineMakesItThrow() throws Exception {
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
         try {
-            run("set S := {\"a\", \"b\"};", "display S", "solve;");
+            run(shown, "set S := {\"a\", \"b\"};", "display S", "solve;");
             fail("a refused line must make the run throw");
         } catch (Exception exc) {
             assertEquals("AMPL Errors occurred! Check log.", exc.getMessage());
         }
+        // the statements up to and including the refused one went out in order before the run gave up
+        assertEquals(List.of("set S := {\"a\", \"b\"};", "display S"),
+                commands(shown).stream().limit(2).collect(Collectors.toList()));
+    }
+
+    @Test(timeout = 30000)
+    public void testRefusedFirstLineMakesItThrow() throws Exception {
+        List<String> shown = Collections.synchronizedList(new ArrayList<>());
+        try {
+            run(shown, "display S", "solve;", "quit;");
+            fail("a refused first line must make the run throw");
+        } catch (Exception exc) {
+            assertEquals("AMPL Errors occurred! Check log.", exc.getMessage());
+        }
+        assertEquals(List.of("display S"), commands(shown).stream().limit(1).collect(Collectors.toList()));
     }
 
     private static final String COMMAND = "AMPLProcessManager: command=";
 
+    /** The statements the runner sent, in order, taken from the lines it showed. */
+    private static List<String> commands(List<String> inShown) {
+        return List.copyOf(inShown).stream().filter(l -> l.startsWith(COMMAND))
+                .map(l -> l.substring(COMMAND.length())).collect(Collectors.toList());
+    }
+
     /** Returns the lines the runner showed: the commands it sent and the stand-in's answers. */
     private List<String> run(String... inLines) throws Exception {
+        return run(Collections.synchronizedList(new ArrayList<>()), inLines);
+    }
+
+    /** Like run(String...), but adds the shown lines to inShown as they come, so a run that throws can be inspected. */
+    private List<String> run(List<String> inShown, String... inLines) throws Exception {
         File batch = _folder.newFile("batch.run");
         Files.write(batch.toPath(), Arrays.asList(inLines));
         AMPLConfigContext context = new AMPLConfigContext();
@@ -53,15 +79,14 @@
         context.setExe("ampl");
         context.setParameters("");
         context.setBatchFile(batch.getPath());
-        List<String> shown = Collections.synchronizedList(new ArrayList<>());
         new AMPLProcessRunner(context) {
             @Override
             public void display(String inMessage) {
                 super.display(inMessage);
-                shown.add(inMessage);
+                inShown.add(inMessage);
             }
         }.processBatchFile();
-        return List.copyOf(shown);
+        return List.copyOf(inShown);
     }
 
     /** Surefire runs in the module folder; the stand-in is in stubs/ of the project root. */
